Filling one volunteer record row is harder to follow than it needs to be. Every bind searches the row again for the same five views, the hours text is built in two near-identical branches in the middle of the view code, and the reverse lookup of an activity name goes through nested blocks and a second map read per key. Please tidy this so that each step is stated once and reads straight through. Everything a row displays must stay exactly as it is, including the hour and minute wording, hidden empty notes and blank names for unknown activity types.

The row-filling code does three jobs in one run: it finds the views, decides what they should say, and writes the text. updateView receives a bare View, so it starts with four TextView lookups and one for the divider before it can do anything with the record. onBindViewHolder already has a ViewHolder in hand, but passes only holder.itemView, which throws away the one object that could know where those views are.

The ViewHolder itself holds nothing but the public records field. That is the root of the awkwardness: the type meant to describe a row does not describe it, so updateView has to rediscover the row on each bind. I want the five views to be final fields set in the constructor, straight after super(view), using the same ids as today. updateView can then take the holder and be about the record only.

I considered moving the whole of updateView into the holder as a bind method. The holder is an inner class, so it could reach userDataModel and the lookup, but that would relocate every line for little extra clarity. Passing the holder to the existing method keeps the change small and leaves onBindViewHolder with the same shape: fetch the record, store it on the holder, update the row. The public records field and the holder's constructor signature stay as they are.

The duration is the clearest duplication. Both branches write dHours + " hr", and they differ only in whether the minutes follow. I want a small method that takes the minutes and returns the text, so the hour part is composed once and the view code has a single setText. The existing comment with its two examples describes that method better than it describes a spot in the middle of updateView, so it should move there.

Working the values through: a duration of 135 gives dHours 2 and dMinutes 15 today, so the second branch writes "2 hr 15 min". In the new form the remainder is 15 and the hour text is "2 hr", and the result is that text plus " 15 min", the same string. For 120 the remainder is 0, and both forms give "2 hr". A duration of 45 gives "0 hr 45 min" both ways; the zero hours look a little odd, but changing that wording is a separate decision and I leave it alone.

The activity lookup keeps its answer in a local that starts empty, then goes through a null check, a loop, a comparison, an assignment and a break before returning it. It also walks the keys and calls get for each one, although an entry carries both halves. Returning "" early for a null map, looping over entries and returning the key on the first match says the same thing with less nesting.

With {"Tutoring"="T1", "Coaching"="T2"} and type T2, the present loop reads T1 for the first key, moves on, matches the second, and breaks with "Coaching". The entry loop compares the same values in the same order and returns "Coaching". For T9 neither matches, and both forms give the empty string. Which name wins when two share a type still depends on iteration order, since the entry set and key set of an ordinary map follow the same one. I keep equals called on the map's value, so a null value still fails as it does now; quietly tolerating it would be a behaviour change hidden in a tidy-up.

A reversed map from type to name would make the lookup direct, but I don't want it here. It would have to be rebuilt whenever the activity map is replaced, and it would stop reflecting changes made to the caller's map in place. VolunteerHoursActivity passes its activityTypeMap straight into the constructor, so it may well keep hold of that same object. A plain scan has no such risk, and the list of activity types is probably short.

For the note I keep the two branches as they are and only switch them to the holder's field. Setting the text unconditionally and choosing the visibility with a conditional would be shorter, but it would also write into a hidden view, which today's code does not do. The visible branch has to keep setting View.VISIBLE, because a recycled row may have been hidden by an earlier record with no note. The month parsing also stays put, with its comment, so a non-numeric month still throws NumberFormatException.

One thing to check is that every ViewHolder is built from the row layout, since the lookups now happen at construction; that is probably already so, as binding needs the same ids. A test should pin the texts for durations of 135, 120 and 45, the name for a matching type, the empty name for an unknown type and for a null map, and a row bound first without a note and then with one, which must show it again. Nothing changes for VolunteerHoursActivity, whose constructor call compiles and behaves as before.

@@ -44,9 +44,19 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public VolunteerRecords records;
+        private final TextView month;
+        private final TextView subject;
+        private final TextView notes;
+        private final TextView hours;
+        private final View viewColored;
 
         public ViewHolder(View view) {
             super(view);
+            month = view.findViewById(R.id.tv_vol_month);
+            subject = view.findViewById(R.id.tv_vol_subject);
+            notes = view.findViewById(R.id.tv_vol_notes);
+            hours = view.findViewById(R.id.tv_vol_hours);
+            viewColored = view.findViewById(R.id.vertical_divider);
         }
     }
 
@@ -57,16 +67,15 @@
      * is shown.
      */
     private String activityNameForType(String activityType) {
-        String activityName = "";
-        if (activityTypeMap != null) {
-            for(String key : activityTypeMap.keySet()) {
-                if(activityTypeMap.get(key).equals(activityType)) {
-                    activityName = key;
-                    break;
-                }
+        if (activityTypeMap == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : activityTypeMap.entrySet()) {
+            if (entry.getValue().equals(activityType)) {
+                return entry.getKey();
             }
         }
-        return activityName;
+        return "";
     }
 
     /**
@@ -100,38 +109,34 @@
     public void onBindViewHolder(VolunteerRecordsAdapter.ViewHolder holder, int position) {
         VolunteerRecords records = volunteerRecords.get(position);
         holder.records = records;
-        updateView(holder.itemView, records);
+        updateView(holder, records);
     }
 
-    private void updateView(View v, VolunteerRecords records) {
-        TextView month = v.findViewById(R.id.tv_vol_month);
-        TextView subject = v.findViewById(R.id.tv_vol_subject);
-        TextView notes = v.findViewById(R.id.tv_vol_notes);
-        TextView hours = v.findViewById(R.id.tv_vol_hours);
-        View viewColored = v.findViewById(R.id.vertical_divider);
-        viewColored.setBackgroundColor(userDataModel.getSelectedInstitute().getValue().getThemeColor());
+    private void updateView(ViewHolder holder, VolunteerRecords records) {
+        holder.viewColored.setBackgroundColor(userDataModel.getSelectedInstitute().getValue().getThemeColor());
 
         // The record stores the month as text, and it is parsed to an int for PSDateUtils, so a
         // non-numeric month throws NumberFormatException.
-        month.setText(PSDateUtils.getShortMonthName(Integer.parseInt(records.getMonth())));
-        subject.setText(activityNameForType(records.getActivity()));
+        holder.month.setText(PSDateUtils.getShortMonthName(Integer.parseInt(records.getMonth())));
+        holder.subject.setText(activityNameForType(records.getActivity()));
 
         if (TextUtils.isEmpty(records.getNote())) {
-            notes.setVisibility(View.GONE);
+            holder.notes.setVisibility(View.GONE);
         } else {
-            notes.setVisibility(View.VISIBLE);
-            notes.setText(records.getNote());
+            holder.notes.setVisibility(View.VISIBLE);
+            holder.notes.setText(records.getNote());
         }
 
-        // The duration is in minutes: 135 gives "2 hr 15 min", and 120 gives just "2 hr".
-        int dHours = (records.getDuration() / 60);
-        int dMinutes = (records.getDuration() % 60);
+        holder.hours.setText(formatDuration(records.getDuration()));
+    }
 
-        if (dMinutes == 0) {
-            hours.setText(dHours + " hr");
-        } else {
-            hours.setText(dHours + " hr " + dMinutes + " min");
-        }
+    /**
+     * The duration is in minutes: 135 gives "2 hr 15 min", and 120 gives just "2 hr".
+     */
+    private String formatDuration(int duration) {
+        int minutes = duration % 60;
+        String hoursText = (duration / 60) + " hr";
+        return minutes == 0 ? hoursText : hoursText + " " + minutes + " min";
     }
 
     @Override
